A card recycled for a row whose order is missing still shows the previous order's equipment, dates, amounts and status, and its button still opens that earlier order. A farmer could read another order's figures as this row's, or tap through into the wrong order's details or edit screen. When a row has no order, its card should show no order data and its button should do nothing. A card that later gets a real order again should behave normally, with a working button.

getView either inflates a fresh card or reuses the convertView it is offered, then takes the item with getItem(position). All binding sits inside `if(item != null)`. The comment right above that check admits what happens otherwise: for a null item nothing is bound, so a recycled card keeps the earlier row's content and click target. The adapter clearly expects null items, since getItemId already checks for them and returns 0. ArrayAdapter accepts null elements, so a records list passed to setRecords with a gap in it is probably enough to produce one.

The value views are not the worst part. The button's OnClickListener is an anonymous class that captures the earlier row's final item. A tap therefore writes that older order's slug into ActivityHolder.getInstance().rentalEquipmentOrderId and navigates to TabFarmerEquipmentOrderDetailsFragment. The user lands on an order that the row never showed. If that order was pending, the button still reads "edit", so the tap invites changes to the wrong order.

Take a concrete case. Position 2 holds a pending order with slug "abc" and quantity 5. Its card is then recycled for position 6, where getItem returns null. Today the card still shows quantity 5, "abc"'s dates, totals and status, and the "edit" label. Tapping sets rentalEquipmentOrderId to "abc" and opens its details. After the fix, the same card shows empty value fields, a blank disabled button and no image. A tap does nothing. If the card is recycled again for position 7, which holds a delivered order, the normal bind fills everything in, sets "view details" and re-enables the button.

The fix is an else branch on the null check that calls a small private helper, clearCard(ViewHolder). I keep the reset in a helper rather than writing it inline, because the bind branch is already long. The helper clears the eight value views with setText(null), which TextView treats as empty text. It empties recordImage with setImageDrawable(null). It gives the control button null text, sets its click listener to null, and disables it. Disabling matters because setOnClickListener(null) alone still leaves the view clickable, so a disabled button is the clearer state. I leave the label views alone. Their text is the same for every row, so a recycled card's titles are already correct. A freshly inflated card keeps whatever the layout declares.

The bind branch then has to undo the disabling. Otherwise a card emptied once for a null row would keep a dead button after it is reused for a real order. So next to the existing line that sets getLinkViewDetails on every bind, I call setEnabled(true), with a short comment explaining why. That line sits before the pending check and the listener assignment, so the pending order still gets "edit" and a fresh listener exactly as now. Nothing changes for non-null items except that the button is now explicitly enabled, which it already is on a freshly inflated card.

I considered two alternatives the code suggests. One is skipping null rows entirely by filtering them out in setRecords. That would change what callers get from getCount and getItemId and shift positions, which is more than this problem calls for. The other is binding placeholder text such as a dash. That would invent a string with no ResolveLabelUtil entry behind it. Empty fields and a disabled button are the least surprising result.

One thing still to check is ImageUtil.displayImage. If it loads images asynchronously, a request started for the earlier order could probably finish after setImageDrawable(null) and repaint the old picture. If so, the loader's own cancel call would belong in clearCard. The misleading comment above the null check also has to be rewritten, because it describes exactly the behaviour being removed.

A test should bind a card to a pending order and then rebind the same convertView with a list whose element at that position is null. It should assert that the value TextViews are empty, that the button is disabled, and that performClick leaves rentalEquipmentOrderId unchanged. A third bind to a real order should show the button enabled, labelled for that order's status, and storing that order's slug when clicked.

@@ -116,8 +116,8 @@
         }
 
         final RentalEquipmentOrder item = getItem(position);
-        // For a null item nothing is bound, and a recycled card keeps the earlier row's content
-        // and click target.
+        // A null item has nothing to bind, so the card is emptied instead. This keeps a recycled
+        // card from showing the earlier row's content or opening that row's order.
         if(item != null){
             ImageUtil.displayImage(viewHolder.recordImage, item.getImageUrl(), null);
             // Column titles are written on each bind. The text is the same for every row, since
@@ -145,6 +145,9 @@
             // The "view details" label is set on every bind before the pending check. A recycled
             // card that last held a pending order therefore does not keep "edit".
             viewHolder.controlButton.setText(resolveLabelUtil.getLinkViewDetails());
+            // The button is enabled again on every bind, since the card may last have been
+            // emptied for a missing order, which disables it.
+            viewHolder.controlButton.setEnabled(true);
             // Status is matched as text against OrderStatus.PENDING's name. The null check makes a
             // missing status fall back to "view details" rather than throw.
             if(item.getOrderStatus() != null && item.getOrderStatus().equals(OrderStatus.PENDING.getName())) {
@@ -162,9 +165,33 @@
                     AppUtils.getInstance().navigateFragment(fragmentManager, TabFarmerEquipmentOrderDetailsFragment.newInstance(),false);
                 }
             });
+        } else {
+            clearCard(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the value views of a card that has no order to show, so a recycled card does not
+     * keep the previous row's data. The button loses its text and click target and is disabled,
+     * so tapping it cannot open another order's details. Column titles are left as they are.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.recordImage.setImageDrawable(null);
+
+        viewHolder.registrationDate.setText(null);
+        viewHolder.equipment.setText(null);
+        viewHolder.quantity.setText(null);
+        viewHolder.rentalPrice.setText(null);
+        viewHolder.dateNeeded.setText(null);
+        viewHolder.orderNumber.setText(null);
+        viewHolder.orderStatus.setText(null);
+        viewHolder.totalCost.setText(null);
+
+        viewHolder.controlButton.setText(null);
+        viewHolder.controlButton.setOnClickListener(null);
+        viewHolder.controlButton.setEnabled(false);
     }
 
     /**
